On the pronunciation settings screen, reset only returns to the values found when the screen opened, so a poor setting saved earlier cannot be undone in one step. A long press on reset should restore and save the default volume, pitch and speed, with spoken confirmation. A short tap should work as before.

Reset works from the `_old` fields, and their comment says so: they hold the values from when the screen opened, not the defaults. That is fine for backing out of a drag made a moment ago. It does not help someone who saved bad values on an earlier visit, because those bad values are then the ones reset goes back to. Getting to the defaults means remembering them and dragging three bars by hand.

I want the defaults reachable without taking away the undo. Making the tap itself restore defaults would break what the field comment promises, and a separate button would need a layout change. A long press on the same button fits here. I also leave the `_old` fields alone instead of overwriting them with defaults, so a tap after an accidental long press still brings back the entry values. The cost is that the default values are written a second time, so a comment ties them to `initView`.

Suppose the screen opens with volume "80" and the user drags it to 30. Today a tap gives 80, and holding the button should also give 80 on release, since it has only a click listener. With the new listener a tap still gives 80, while a long press stores "100" for volume and "50" for pitch and speed and moves the bars to match. Returning true consumes the press, so the click listener does not run on release and put 80 back.

The values have to be saved explicitly, because moving a bar from code does not count as the end of a drag. `reload` comes before `play`, as in the test button, so the phrase should be spoken with the restored settings; its wording differs so the user can tell what happened. The field comment needs to mention both gestures. A test should pin down the three stored strings after a long press, and that a tap afterwards restores the entry values. The gesture has no on-screen hint, which a later layout text could add.

@@ -28,7 +28,8 @@
 
 	private String voice_volume, voice_speed, voice_pitch;
 	/**
-	 * Values as they were when the screen opened; reset restores these, not the defaults.
+	 * Values as they were when the screen opened; a tap on reset restores these, a long press
+	 * on it restores the defaults.
 	 */
 	private String voice_volume_old, voice_speed_old, voice_pitch_old;
 	
@@ -155,6 +156,24 @@
 				XunfeiTts.get(appContext).play("您好,主人,欢迎使用小柚驾考.");
 			}
 		});
+		btn_speaker_reset.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Same defaults as in initView; the _old values stay, so a tap can still undo this.
+				voice_speed = "50";
+				voice_pitch = "50";
+				voice_volume = "100";
+				ConfigDao.get( appContext ).saveConfig("voice_speed", voice_speed);
+				ConfigDao.get( appContext ).saveConfig("voice_pitch", voice_pitch);
+				ConfigDao.get( appContext ).saveConfig("voice_volume", voice_volume);
+				seekbar_speed.setProgress(Integer.parseInt(voice_speed));
+				seekbar_pitch.setProgress(Integer.parseInt(voice_pitch));
+				seekbar_volume.setProgress(Integer.parseInt(voice_volume));
+				XunfeiTts.get(appContext).reload();
+				XunfeiTts.get(appContext).play("您好,主人,已恢复默认设置.");
+				return true;
+			}
+		});
 		btn_speaker_reset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
